The home user grid pages its data, and on load-more every item of the new page is appended to the list as it is. An online or nearby list can shift between two requests, so a user from the end of one page can come back at the start of the next one. That person then shows up in two cells. The grid should show each user only once, keyed by uid, both when a page is appended and within a single page. The caller should also learn how many users a call really added, so it can tell when a page brought nobody new.

Today `setData` does three things. It stores the type. On a refresh (`isLoadMore` false) it clears `this.users`. It then calls `this.users.addAll(users)` on any non-null page it receives and notifies the view. Nothing checks the incoming wraps against what is already in the list. `getCount` and `getView` read that list directly, so every entry becomes a cell, duplicates included.

Duplicates are very likely with this kind of data. The online grid is ordered by something that changes while the user scrolls, such as login state and recency. The nearby grid changes as people move. Offset-based paging against a list that shifts returns overlapping pages. The result is a grid where the same nickname and avatar appear twice, and both cells open the same profile through `onClick`.

For an example, say the first page holds uids 11, 12 and 13. Before the next request, someone new comes online and pushes everyone down by one, so the second page comes back as 13 and 14. With the present lines the list ends up as 11, 12, 13, 13, 14, and `getCount` returns 5. With the new lines the second call adds only 14, the list is 11, 12, 13, 14, `getCount` returns 4, and that call returns 1.

A lookup key is needed. The only identity the file already uses is the uid: `onClick` compares `wrap.getUser().getUid()` with `F.user.getUid()` using `==`. That suggests a primitive number. So I read it into a `long` through a small static helper, `uidOf`. This works whether the getter returns an int, a long or a boxed Long. Keeping the key in one helper also means a later change to what counts as "the same user" touches one line only.

For the check itself, I could scan `this.users` for each incoming wrap. That is quadratic and grows with every page the user scrolls through. Instead I keep a `HashSet<Long>` of the uids that already have a cell, next to the list. It is cleared in the same branch that clears the list and filled in the same statement that appends to it. `setData` is the only place that changes `users`, so the two cannot drift apart. I extend the field comment to say so.

`Set.add` returns false when the key is already present. So one call both tests and records: if it returns true, the wrap is appended and a counter goes up. Otherwise the wrap is dropped. The first occurrence wins. That keeps the cell the user has already seen in place and does not reorder the grid under their finger. Replacing the older entry with the newer one would move a cell the user is looking at, and any refreshed state in the newer copy will arrive with the next pull-to-refresh anyway.

The same rule applies inside a single page, including a refresh. If a refresh page itself contains uids 5, 5 and 6, today the grid shows three cells. After the change it shows two, and the call returns 2. I think that is the right reading of "each user once", and the task says so.

A refresh must start clean. Otherwise a user seen before the refresh would be treated as a duplicate and vanish from the new list. So `uids.clear()` sits next to `this.users.clear()` under `!isLoadMore`. After a refresh, uid 11 from the old list is accepted again if the new page contains it.

The return value changes from `void` to `int`, the number of wraps that were really appended. In `NewTROnlineView` the adapter is created once and fed with `adapter.setData(rlist, isLoadMore, type)` and `adapter.setData(newData, isLoadMore, type)`. Both are plain statement calls, so they still compile and ignore the result. A caller that wants to can use a load-more returning 0 as a hint that the page was all repeats and maybe stop paging. The javadoc says what 0 means. The null-page path stays as it is: a null page skips the loop, still clears on refresh, still notifies, and now returns 0.

Several things stay exactly as they are. The type is still stored before anything else, even on load-more. `notifyDataSetChanged` is still called on every path. The adapter still copies into its own list and never keeps the caller's list. `getCount`, `getItem`, `getItemId` and `getView` need no change, because they read `this.users` as before and it now simply holds no repeats. In `setData` the parameter `users` shadows the field, so the loop must write `this.users.add(wrap)`. `uids` has no shadow and can be named directly.

A wrap whose user is null would already make `getView` fail on `user.getFace()`, and `uidOf` fails the same way. I leave that as it is, since it is not what this change is about. The user's own card is also not special here. If the server lists the user, they get one cell like anyone else, and `onClick` still routes it to `MyPersonalInfoActivity`.

Two comments become false or incomplete and need mending. The class header says setData copies the passed items into its own list. It now also has to say that a uid gets a cell only once and that the call reports how many it added. The Chinese javadoc on `setData` gets a line about skipping users already present and an `@return` line. The new import lines for `HashSet` and `Set` go with the existing `java.util` imports, in the same alphabetical order.

A test should pin down four things. Loading a second page that overlaps the first by one uid grows `getCount` by only the new uids, and the call returns that number. A refresh after that accepts uids that were in the old list. A page with an internal repeat keeps the first wrap: `getItem` at that position is the same object that was passed first. A null page on load-more returns 0 and leaves the count unchanged, while on a refresh it empties the grid.

@@ -4,7 +4,9 @@
  * the view. The type decides whether a cell's bottom text is a distance from distance() or an
  * online state. Each cell's click area carries its UserWrap as a tag, so the single onClick of the
  * adapter can open the matching profile. setData copies the passed items into the adapter's own
- * list rather than keeping the caller's list.
+ * list rather than keeping the caller's list. A uid gets a cell only once: items whose uid is
+ * already in the grid, or earlier in the same page, are skipped, and setData returns how many
+ * items it really added.
  */
 package com.yq.mmya.adapter;
 
@@ -34,7 +36,9 @@
 import com.yq.mmya.util.PPUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页用户宫格（在线 type 1 / 附近 type 2）：大头像、昵称、性别年龄、等级、认证标记，
@@ -56,6 +60,12 @@
 	 */
 	private List<UserWrap> users = new ArrayList<UserWrap>();
 	/**
+	 * The uids of the entries in users. setData clears it together with users and fills it in the
+	 * same step that appends to users, so it always matches the list and tells in constant time
+	 * whether a user already has a cell.
+	 */
+	private Set<Long> uids = new HashSet<Long>();
+	/**
 	 * Default until the first setData call.
 	 */
 	private int type = TYPE_ONLINE;
@@ -67,20 +77,34 @@
 
 	/**
 	 * 加载更多时接在后面，否则（刷新、换类型）替换整个列表。
-	 */
-	public void setData(List<UserWrap> users, boolean isLoadMore, int type) {
+	 * 已在宫格里的用户（按 uid）不再重复添加，同一页里重复的也只留第一个。
+	 *
+	 * @return 这次真正加进宫格的用户数；加载更多时为 0 表示这一页全是已显示过的人
+	 */
+	public int setData(List<UserWrap> users, boolean isLoadMore, int type) {
 		// The type is stored even on load-more, so after the notify below the cells already loaded
 		// are redrawn in the new mode too.
 		this.type = type;
 		if (!isLoadMore) {
 			this.users.clear();
+			this.uids.clear();
 		}
 		// A null page still notifies: without load-more it leaves an empty grid, with load-more
-		// nothing changes.
+		// nothing changes. Either way nothing is added and 0 is returned.
+		int added = 0;
 		if (users != null) {
-			this.users.addAll(users);
+			for (UserWrap wrap : users) {
+				// Paged lists shift between requests, so a user near the end of one page can come
+				// back at the start of the next; only the first occurrence keeps a cell, so the
+				// cells already shown do not move.
+				if (uids.add(uidOf(wrap))) {
+					this.users.add(wrap);
+					added++;
+				}
+			}
 		}
 		notifyDataSetChanged();
+		return added;
 	}
 
 	@Override
@@ -168,6 +192,11 @@
 		return GPSUtil.getDistanceStr(GPSUtil.computeDistance(myLat, myLon, xy.get(1), xy.get(0)));
 	}
 
+	/** 宫格去重用的键：用户的 uid */
+	private static long uidOf(UserWrap wrap) {
+		return wrap.getUser().getUid();
+	}
+
 	@Override
 	public void onClick(View v) {
 		UserWrap wrap = (UserWrap) v.getTag();
